Tapping a day in the reading plan list rebuilds two whole tiles: the one losing the selection and the one gaining it. Only their selected look has changed, yet the day number, the today label and the tap handler are all set up again. If one of them is the current day, the host also gets `onNewReturnText` again. A tap should update only what selection affects, on the same views, with completed days looking as they do now. The return text should no longer be sent because of a tap; any full bind must still send it.

The tap listener in `onBindViewHolder` moves the `isSelected` flag from the old row to the new one and calls `notifyItemChanged` for each position. That call has no payload, so `RecyclerView` knows only that something about the item changed and asks for a complete bind. Each tap therefore costs two complete binds, although only one boolean per row is different.

A complete bind does much more than selection. It sets the visibility of the today label, writes the day number, installs a new click listener and ends with `handleTodayLabel`. That last call acts when `position == nextIndex`, and its comment says it sends the return text to the host. Neither the current day nor the plan changes when the user taps a tile, so this work repeats an answer that the host already has.

There is a visual cost as well. With the default item animator, a change notification without a payload normally binds a second view holder and cross-fades between the old and the new one. The tile then appears to blink when only its background, number and verse text should change. When a payload is present, the default animator reuses the existing holder, so the views are updated in place.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I pass a private `SELECTION_CHANGED` marker from the two calls in the listener and override that method. If every payload is the marker and the holder is a `DayHolder` on a type 0 row, only the styling runs. Everything else goes to `super`, which leads to the ordinary two-argument bind.

The alternative would be to keep references to the visible holders and restyle them directly from the listener. The old selection can be scrolled off screen or already recycled, though, so the adapter would have to track which holder belongs to which position. The payload route leaves that to `RecyclerView`. If the old tile has no attached view, the payload is dropped and the tile gets a complete bind when it comes back, which reads the cleared flag.

Both kinds of bind must give a tile the same look, so the styling has to live in one place. I move it into `styleDay`, which the complete bind calls at the point where the styling stands now. Copying only the selected and unselected branches into the new override would be shorter, but the next change to a colour or text size could then reach one path and miss the other.

The number colour is the part that is easy to get wrong. At present it is set to the dimmed white, then to `Color.WHITE` if the row is selected, and later to `Color.WHITE` again if `readingDay.isCompleted` is true. The final colour thus depends on completion as well as selection. `styleDay` states that as one condition, selected or completed. If the completion check stayed behind in the complete bind, a finished day would turn dim as soon as the user tapped another tile.

I put `finishedBackground` in `styleDay` too, even though a tap does not alter completion. The number colour reads `isCompleted` at that moment, and the background should be based on the same reading. Otherwise a selection-only bind could show white digits without the finished background if the day had been completed since the last complete bind. It costs one visibility assignment and keeps what a tap refreshes today.

The verse text also needs care. A selected tile shows an empty string and skips the description, so a tile that is selected on its first bind may have no description loaded when it loses the selection. The selection-only bind must therefore be able to fetch it. I move the lookup into `loadDescription`, which reads `template_days` only while `templateDay.description` is null and stores the unescaped text. The present code stores the raw text, sets the field to null and then stores the readable text; storing the readable text once leaves the same final value.

Take a plan where position 4 is the current day, unfinished and selected, and the user taps position 6, also unfinished. Today both positions get a complete bind, and the one for position 4 passes the `position == nextIndex` check, so the return text goes out again. With the new code, position 4 gets the dimmed colour, 27f text and its description, while position 6 gets white, 32f text and an empty verse label. Both end up looking exactly as they do today, but `handleTodayLabel` does not run.

Now let position 1 be completed and selected when the user taps position 4. Under the present lines, position 1 is first dimmed as an unselected tile, and the completion check then makes it white again and shows `finishedBackground`. Under the new lines the condition is false for selected but true for completed, so the colour is white at once. The size drops from 32f to 27f and the finished background stays visible. Tapping the tile that is already selected queues the marker twice for one position, which the check on all payloads accepts.

Several notifications can also meet before the next layout. If a complete notification arrives for the same item, `RecyclerView` discards the partial payloads and passes an empty list, so the override must treat an empty list as a complete bind. That is why it tests `isNotEmpty()` before `all`, since `all` alone returns true for an empty list. The fragment calls `swapList`, `setFeaturedImage` and `notifyDataSetChanged` on this adapter, and `notifyDataSetChanged` still leads to complete binds. The complete bind also records `mSelectedIndex` from the flag; the selection-only bind need not, because the listener has assigned it already.

One effect reaches the host: `onNewReturnText` no longer arrives as a result of a tap. The fragment probably keeps the last text it received, but it has to be checked that it does not rely on the repeat to refresh a button. The comment on `setPlan` changes for the same reason. Without a notification, a new plan affects the wording only at the next complete bind, and a tap on the current day no longer brings that about. The order inside the listener stays as it is, with `onReadingDaySelected` called after both notifications.

A test should bind a `DayHolder` completely, change its row's flag and call the three-argument method with the marker. It should then expect the right backgrounds, colour, size and verse text, and no `onNewReturnText` from the callback even at `nextIndex`. The four combinations of selected and completed are worth covering, above all completed and unselected. A second case should pass an empty payload list at `nextIndex` and expect the callback to fire, and a third should deselect a tile whose description has not been loaded yet.

@@ -5,7 +5,8 @@
  * onBindViewHolder styles each tile by selection and completion state and shows the label on that
  * current day. For the current day it also decides between "next" and "today" wording. Call
  * setPlan before binding, because the wording check on the plan's first unread day dereferences
- * the plan.
+ * the plan. A tap on a day restyles only the two tiles whose selection changed and leaves their
+ * label, number and listener alone.
  */
 package quabevio.melvovio.fragments.nrp.adapters
 
@@ -62,7 +63,8 @@
 
     /**
      * Runs only for the current day's tile, and sends the matching return text to the host so its
-     * button wording agrees with the label.
+     * button wording agrees with the label. The wording can need a database query and does not
+     * depend on the selection, so a selection-only bind does not run this.
      */
     private fun handleTodayLabel(holder: ViewHolder, position: Int) {
 
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Does not notify the adapter, so the change only takes effect when the tiles are next
-     * rebound.
+     * Does not notify the adapter, so the change only takes effect when the tiles are next bound
+     * in full; a selection-only bind does not pick it up.
      */
     fun setPlan(plan: ReadingPlan2) {
         mPlan = plan
@@ -237,6 +239,53 @@
     fun updateSelectedDay() {
         notifyItemChanged(mSelectedIndex)
         updateCurrentDayId()
+    }
+
+    /**
+     * Restyles a day tile in place when selection is all that changed. An empty payload list
+     * means a full bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && getItemViewType(position) == 0 && holder is DayHolder) {
+            styleDay(holder, mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything on a day tile that depends on selection or completion. Full and
+     * selection-only binds share it, so both give a tile the same look.
+     */
+    private fun styleDay(holder: DayHolder, day: ReadingPlanDay) {
+        val readingDay = day.day
+        val selected = day.isSelected
+        val completed = readingDay.isCompleted
+        // White for a selected or completed day, otherwise white at 70% opacity
+        holder.dayNumber.setTextColor(if (selected || completed) Color.WHITE else -0x4c000001)
+        holder.dayNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 32f else 27f)
+        holder.selectedBackground.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.notSelectedBackground.visibility = if (selected) View.GONE else View.VISIBLE
+        holder.finishedBackground.visibility = if (completed) View.VISIBLE else View.GONE
+        holder.verseLabelView.text =
+                if (selected) "" else loadDescription(readingDay.templateDay as TemplateDay)
+    }
+
+    /**
+     * Reads the description from the template_days table on first use and keeps it on the
+     * template day, so later binds skip the database read.
+     */
+    private fun loadDescription(templateDay: TemplateDay): CharSequence? {
+        if (templateDay.description == null) {
+            val text = templateDay.owner.database.GetStringForColumn(templateDay.dayId, "template_days", "description")
+            if (text != null) {
+                // HTML entities are unescaped before storing so the tile shows readable text.
+                val readable = TextUtils2.unescapeHtml(TextString(text).value, null)
+                templateDay.description = TextString(readable)
+            }
+        }
+        return templateDay.description
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -249,45 +298,7 @@
             if (day.isSelected) {
                 mSelectedIndex = position
             }
-            // White at 70% opacity
-            holder.dayNumber.setTextColor(-0x4c000001)
-            if (day.isSelected) {
-                holder.dayNumber.setTextColor(Color.WHITE)
-                holder.selectedBackground.visibility = View.VISIBLE
-                holder.notSelectedBackground.visibility = View.GONE
-                holder.verseLabelView.text = ""
-                holder.dayNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-            } else {
-                holder.notSelectedBackground.visibility = View.VISIBLE
-                holder.selectedBackground.visibility = View.GONE
-                // The description is loaded lazily from the template_days table. It is stored on
-                // the template day so later binds skip the database read.
-                val templateDay = readingDay.templateDay as TemplateDay
-                // Load the description on first use and keep it on the template day
-                if (templateDay.description == null) {
-                    val text = templateDay.owner.database.GetStringForColumn(templateDay.dayId, "template_days", "description")
-                    val fetched = if (text != null) TextString(text) else null
-                    templateDay.description = fetched
-                    if (fetched != null) {
-                        // HTML entities are unescaped before storing so the tile shows readable
-                        // text.
-                        val readable = TextUtils2.unescapeHtml(fetched.value, null)
-                        templateDay.description = null
-                        templateDay.description = TextString(readable)
-                    }
-                }
-                holder.verseLabelView.text = templateDay.description
-                holder.dayNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27f)
-            }
-
-            // A completed day always gets white digits, overriding the dimmed colour of an
-            // unselected tile.
-            if (readingDay.isCompleted) {
-                holder.dayNumber.setTextColor(Color.WHITE)
-                holder.finishedBackground.visibility = View.VISIBLE
-            } else {
-                holder.finishedBackground.visibility = View.GONE
-            }
+            styleDay(holder, day)
 
             if (readingDay.GetObjectId() == mNextId) {
                 holder.todayLabel.visibility = View.VISIBLE
@@ -308,11 +319,11 @@
                     mSelectedIndex = 0
                 }
                 mDataSet[mSelectedIndex].isSelected = false
-                notifyItemChanged(mSelectedIndex)
+                notifyItemChanged(mSelectedIndex, SELECTION_CHANGED)
                 day.isSelected = true
                 mSelectedIndex = position
 
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_CHANGED)
 
                 mCallback.onReadingDaySelected(day.day)
             }
@@ -395,6 +406,11 @@
 
     companion object {
         /**
+         * Change payload for a tile whose selection flag is the only thing that changed.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        /**
          * Compares year and day-of-year in the device's default time zone, so only a timestamp
          * from the current calendar day matches.
          */
